The add helper in the app-list tests does not really wait for the scan. It takes one snapshot of the NORMAL list and then waits on a condition over that snapshot, which can never change. If the first read comes before the scan has listed anything, the add times out even though the apps arrive a moment later. Only the first test waits for the list before adding.

The helper should wait on what is actually on screen. It should report the app on the row it clicked, and check that this app moved from NORMAL to SELECTED. The refused sixth add and the delete should also be checked by app name, not only by row counts.

Today add() starts by calling names(NORMAL) once and keeping the result as before. It then calls waitFor(() -> before.size() > 0). That lambda reads the captured list and never reads the recycler again. If before is empty, the condition is false on every poll and can only end in a timeout. If before is not empty, the wait passes at once and does nothing. In both cases it never waits for the scan.

Of the tests that add, only scansAddsDeletesAndReturnsChange waits for the list after open. sixthAddIsRefused, moveUpSwapsWithRowAbove and deletesForgetRemovedRows call add() straight after open. So they depend on the scan behind the progress dialog finishing within the single advance(100) that names performs.

Here is an example. sixthAddIsRefused opens six apps, A to F, and adds at once. Suppose the scan has not yet posted its result when the first names(NORMAL) runs. Then before is the empty list, the condition is 0 > 0, and the test fails on a timeout, even though six rows appear a moment later. With the new lines, the wait is waitFor(() -> names(NORMAL).size() > 0). Each poll reads the recycler again, so the wait ends once the rows show. The snapshot is taken only after that, so before holds the six names and the later check for size before.size() - 1 means five.

The second weakness is how add() learns which app it added. It clicks the add button on adapter position 1 and returns before.get(0). That name comes from the first row in the list, not from the row that was clicked. The two agree only while position 0 carries no normal name view and every row up to position 1 is laid out. Position 0 is probably the header that holds the SELECTED recycler. I would rather read the name from the row that is clicked. A small name(recycler, row) helper does this. It reads the name view of row(recycler, row), so it fails the same way row already does when that row is not laid out. The comment in add() that explains the position-1 choice is rewritten, because it no longer describes what the helper does.

The name view id depends on the recycler. names() already contains that ternary, and name() needs it too. I am moving it into a static nameId(recycler) so both places use the same choice. names() still collects only laid-out rows that have a name view, so it behaves exactly as before.

I also want add() to finish only when the whole move has happened. It now waits until NORMAL has shrunk by one and SELECTED has grown by one. It then asserts that SELECTED contains the clicked name and NORMAL no longer does. This waits for more than before, but no test calls add() in a state where the add should fail. The only refused add, the sixth, goes through click directly, so the stricter helper never meets it. moveUpSwapsWithRowAbove and deletesForgetRemovedRows build their expected orders from the returned names. With this change those names come from the rows actually clicked, so the worked orders in their comments stay as they are.

Another approach would be to add a waitFor on names(NORMAL) after each open. That would fix the three tests, but it leaves a helper whose wait still cannot change. It also spreads knowledge of the app count into every test. Fixing add() itself keeps the tests as they read now.

The same name reading makes two existing checks sharper. In sixthAddIsRefused, the refused click is checked today only by the toast and by the counts of saved and SELECTED. Before that click I read the name on NORMAL row 1. Afterwards I assert that NORMAL still shows exactly that one app and that it is not among the saved apps. A refused add that dropped the app from NORMAL, or saved it anyway, would then fail.

In scansAddsDeletesAndReturnsChange, the delete is checked by waiting for NORMAL to hold two rows again. I now also assert that the deleted name is back in NORMAL. The comment above that wait is updated to match. Both additions only tighten checks and loosen none.

Edge cases: the lambda in add() uses before and the SELECTED snapshot, so both must be effectively final. They are taken after the first wait and never reassigned. name(NORMAL, 1) calls row, which advances the scheduler, just as the click that follows does, so it adds no new timing risk. nameId is static because it reads only the two id constants. What the tests should pin down after this is that add() succeeds however late the scan finishes within waitFor's limit, and that every name it returns belongs to an app that moved from NORMAL to SELECTED.

@@ -75,8 +75,10 @@
         // An added app leaves NORMAL; SELECTED and the saved order must match.
         assertFalse(names(NORMAL).contains(added));
         click(SELECTED, 0, R.id.item_app_selected_delete);
-        // Deleting sends the app back to NORMAL, so the wait is for two rows again.
+        // Deleting sends the app back to NORMAL, so the wait is for two rows again, and the
+        // deleted app must be one of them.
         waitFor(() -> names(NORMAL).size() == 2);
+        assertTrue(names(NORMAL).contains(added));
         assertEquals(0, names(SELECTED).size() + saved().size());
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Expects true even though nothing is left saved: an add followed by a delete still counts
@@ -107,11 +109,14 @@
         }
         assertEquals(5, saved().size());
         // Same row as add uses; with five saved, the click must be refused with the most_size
-        // toast.
+        // toast, and the app on that row must stay in NORMAL without being saved.
+        String refused = name(NORMAL, 1);
         click(NORMAL, 1, R.id.item_app_normal_add_btn);
         assertEquals(list.getString(R.string.most_size), ShadowToast.getTextOfLatestToast());
         assertEquals(5, saved().size());
         assertEquals(5, names(SELECTED).size());
+        assertEquals(Collections.singletonList(refused), names(NORMAL));
+        assertFalse(saved().contains(refused));
     }
 
     // Move up swaps a row with the one above and saves both; the top row has no up button.
@@ -191,16 +196,23 @@
         list = Robolectric.buildActivity(AppListActivity.class).setup().get();
     }
 
-    /** Adds the first unselected app, waits for the rescan and returns its name. */
+    /** Adds the first unselected app, waits for it to move to SELECTED and returns its name. */
     private String add() {
+        // The scan may still be running, so the wait reads NORMAL afresh on every poll; the
+        // snapshots are taken only once rows are showing.
+        waitFor(() -> names(NORMAL).size() > 0);
         List<String> before = names(NORMAL);
-        waitFor(() -> before.size() > 0);
-        // names keeps only rows that have a name view, and add returns before.get(0) after
-        // clicking adapter position 1, so position 1 is taken as the first app row.
+        List<String> selected = names(SELECTED);
+        // Position 1 is taken as the first app row; the returned name is read from that row,
+        // the one actually clicked, rather than inferred from the order of names.
+        String added = name(NORMAL, 1);
         click(NORMAL, 1, R.id.item_app_normal_add_btn);
-        // The add is complete once NORMAL has shrunk by one.
-        waitFor(() -> names(NORMAL).size() == before.size() - 1);
-        return before.get(0);
+        // The add is complete once NORMAL has shrunk by one and SELECTED has grown by one.
+        waitFor(() -> names(NORMAL).size() == before.size() - 1
+                && names(SELECTED).size() == selected.size() + 1);
+        assertTrue(names(SELECTED).contains(added));
+        assertFalse(names(NORMAL).contains(added));
+        return added;
     }
 
     private void click(int recycler, int row, int button) {
@@ -231,13 +243,23 @@
         // view, so other rows are skipped.
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(i);
-            TextView name = row == null ? null
-                    : row.itemView.findViewById(recycler == NORMAL ? R.id.item_app_normal_name : R.id.item_app_selected_name);
+            TextView name = row == null ? null : row.itemView.findViewById(nameId(recycler));
             if (name != null) {
                 out.add(name.getText().toString());
             }
         }
         return out;
+    }
+
+    /** The name shown on one laid-out row; the row must have a name view. */
+    private String name(int recycler, int row) {
+        TextView name = row(recycler, row).findViewById(nameId(recycler));
+        return name.getText().toString();
+    }
+
+    /** The id of the name view in rows of the given recycler. */
+    private static int nameId(int recycler) {
+        return recycler == NORMAL ? R.id.item_app_normal_name : R.id.item_app_selected_name;
     }
 
     /** Saved apps' names by position. */
